Rotating the device while a recording plays can freeze the screen. Playback pauses the video renderer before moving the video between layouts and resumes it afterwards, waiting on the main thread each time. Neither wait has any time limit, so a renderer that never answers hangs the app for good. If the main thread is interrupted, the wait spins instead of giving up. Separately, when the current playback time can't be read, an error sentence is passed on as if it were a time. Rotation should always finish, and a missing time should be treated as "no position".

On a configuration change the activity first reads the playback position, then detaches the video view from its container and later re-adds it under the layout for the new orientation. Around the detach it coordinates with the GL render thread twice. First it sets requestPaused, notifies the lock and waits until the thread reports paused or exited. After removeView it clears requestPaused, asks for one render, resets renderComplete, notifies, and waits until the thread has exited, is no longer paused, or has rendered. All of this runs on the main thread inside onConfigurationChanged.

Both waits call renderThread.lock.wait() with no timeout. The loops end only when the render thread changes one of its flags. If the thread is stuck in a long draw, blocked in native code, or simply never checks requestPaused, the main thread sits in wait() forever. The rotation never completes, the activity stops responding to input, and the system eventually shows the not-responding dialog. Bounding these waits is the main fix.

The interrupt handling has its own problem. The catch block restores the interrupt flag with Thread.currentThread().interrupt() and then stays in the loop. The next wait() sees the flag set and throws straight away, so the loop becomes a tight spin. It keeps holding the monitor the render thread needs in order to report that it paused. Restoring the flag is correct, but carrying on afterwards is not: once interrupted, the loop should stop waiting.

I considered giving up on the rotation entirely when the pause does not take effect, for example by skipping the detach. That would leave the video view in the old layout, while the rest of onConfigurationChanged adds it to videoContainer again. Adding a view that still has a parent throws. So the better path is for each wait to give up after a fixed limit and let the method go on as it does today.

If the pause wait times out, requestPaused is still true. The resume step a few lines later, in the same branch, sets it back to false, so the render thread is not left paused. The resume loop only waits while renderThread.paused is true. If the pause never happened, it falls straight through, just as it does now.

The waiting itself goes into one small helper, waitForRenderThread. It takes the render thread and a deadline and does one bounded wait on the lock, which the caller already holds. It returns false once the deadline has passed or the wait was interrupted. In the interrupted case it restores the interrupt flag before returning. Each loop keeps its own condition and simply breaks when the helper returns false, so spurious wakeups are still handled by re-checking the condition. The deadline is computed once per loop from SystemClock.uptimeMillis plus a new RENDER_THREAD_WAIT_MS of 2000. Because it is computed once, repeated wakeups cannot stretch the total wait. Using the uptime clock means a wall-clock change cannot shorten or lengthen the limit. Two seconds is far longer than one frame needs, yet well inside the point where the system would flag the app as unresponsive.

An interrupt during the pause wait leaves the flag set. The resume wait's first wait() then throws at once and the helper returns false, so that loop ends immediately too. That is what I want: an interrupted main thread should not block again. The comments above both blocks promise that the wait ends only on paused, exited or render completion, so they need to mention the time limit and the interrupt.

The playback time has a related flaw. When the player exists and its handle is positive, rs_get_current_time is called. If it returns null, advancePlaypack becomes the text "can not get current time", and that text is later passed to setPlayMode as the position to restore. An error sentence is not a time. The method already uses "" to mean "no position" when there is no player, so a failed read should leave it at "" as well. Only a non-null native result should replace it. This is the one difference a caller could notice: setPlayMode now gets "" instead of the error text when the time is unreadable. The comment describing the value needs to say so.

Some examples. With a positive handle and a native call that returns null, setPlayMode currently receives "can not get current time"; afterwards it receives "". With a native result such as a time string, nothing changes and setPlayMode receives that string. If the render thread never sets paused or exited, the main thread currently blocks forever in onConfigurationChanged. Afterwards it waits at most 2000 ms, removes the view, clears requestPaused, and continues laying out the new orientation. If the render thread pauses after a few milliseconds, it notifies the lock, the loop condition fails, and behaviour is the same as today.

A test should use a render thread that never reports paused and check that onConfigurationChanged returns within roughly the limit, with requestPaused false afterwards. A second test should interrupt the main thread before rotating and check that the method returns promptly without spinning and that the interrupt flag is still set on return. A third should stub the native time as null and assert that setPlayMode receives "".

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,11 @@
      * a time.
      */
     private FrameLayout fullscreenContainer;
+    /**
+     * Longest time, in milliseconds, the main thread waits for the render thread to pause or to
+     * resume while the video view moves between layouts.
+     */
+    private static final long RENDER_THREAD_WAIT_MS = 2000;
 
     @Override
     public final void initBeforeBinding() {
@@ -191,14 +197,14 @@
         final boolean showTitleBar = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
         setFullScreen(!showTitleBar);
         super.onConfigurationChanged(newConfig);
-        // Stays "" when there is no player or its handle is not positive; the native time string,
-        // or a fallback text when it is null, is later passed to setPlayMode to restore the
-        // position.
+        // Stays "" when there is no player, its handle is not positive or the native call cannot
+        // report the time; otherwise the native time string is later passed to setPlayMode to
+        // restore the position.
         String advancePlaypack = "";
         if (viewModel2.playback.player != null && viewModel2.playback.player.playbackHandle > 0) {
-            advancePlaypack = JniHandler.rs_get_current_time(viewModel2.playback.player.playbackHandle);
-            if (advancePlaypack == null) {
-                advancePlaypack = "can not get current time";
+            String currentTime = JniHandler.rs_get_current_time(viewModel2.playback.player.playbackHandle);
+            if (currentTime != null) {
+                advancePlaypack = currentTime;
             }
         }
         if (videoView.getParent()!= null) {
@@ -206,16 +212,15 @@
             if (viewModel2.playback.videoView.getOpenGLSurfaceView() != null) {
                 // The render thread is asked to pause and this thread waits on its lock until it
                 // reports paused or exited, so the surface is not drawn while the video view is
-                // detached.
+                // detached; the wait gives up after RENDER_THREAD_WAIT_MS or on interrupt.
                 RSGLSurfaceView.RenderThread renderThread = viewModel2.playback.videoView.getOpenGLSurfaceView().renderThread;
                 synchronized (renderThread.lock) {
                     renderThread.requestPaused = true;
                     renderThread.lock.notifyAll();
+                    long deadline = SystemClock.uptimeMillis() + RENDER_THREAD_WAIT_MS;
                     while (!renderThread.exited && !renderThread.paused) {
-                        try {
-                            renderThread.lock.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
+                        if (!waitForRenderThread(renderThread, deadline)) {
+                            break;
                         }
                     }
                 }
@@ -224,18 +229,18 @@
             // resume the render thread and wait for it to render again
             if (viewModel2.playback.videoView.getOpenGLSurfaceView() != null) {
                 // After detaching, pausing is cleared and one render is requested; the wait ends
-                // when the thread has exited, is no longer paused, or has completed that render.
+                // when the thread has exited, is no longer paused, or has completed that render,
+                // or after RENDER_THREAD_WAIT_MS or on interrupt.
                 RSGLSurfaceView.RenderThread renderThread = viewModel2.playback.videoView.getOpenGLSurfaceView().renderThread;
                 synchronized (renderThread.lock) {
                     renderThread.requestPaused = false;
                     renderThread.requestRender = true;
                     renderThread.renderComplete = false;
                     renderThread.lock.notifyAll();
+                    long deadline = SystemClock.uptimeMillis() + RENDER_THREAD_WAIT_MS;
                     while (!renderThread.exited && renderThread.paused && !renderThread.renderComplete) {
-                        try {
-                            renderThread.lock.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
+                        if (!waitForRenderThread(renderThread, deadline)) {
+                            break;
                         }
                     }
                 }
@@ -275,6 +280,26 @@
 
     private void recordControlTop() {
         viewModel2.rotation = (int) ((RecordPlayBaseBinding) binding).titleBar.getY();
+    }
+
+    /**
+     * Waits once on the render thread's lock, which the caller must hold, for no longer than the
+     * time left until deadline (in SystemClock.uptimeMillis terms). Returns false when the
+     * deadline has passed or the wait was interrupted, so the caller stops waiting; the interrupt
+     * status is restored in that case.
+     */
+    private static boolean waitForRenderThread(RSGLSurfaceView.RenderThread renderThread, long deadline) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            renderThread.lock.wait(remaining);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
